On the gender screen, the character counter next to the custom text only updates while the text is changing. Choosing the custom option therefore leaves the counter alone, even when the box already holds text. A change to that box also switches the confirm button when another option is selected. The counter should match the text whenever the custom row appears, and the custom text should affect confirm only while the custom option is selected.

Two pieces of code describe the state of the custom text, and they disagree. The custom branch of selectGender makes flCustomGender visible and sets tvConfirm.isEnabled from the text in etCustomGender, but it never writes tvNumber. The onTextChanged callback writes both tvNumber and tvConfirm.isEnabled, but it never looks at the gender field. The counter is therefore right only after a text change that the listener has seen, and confirm can follow the box when the box is irrelevant.

The first gap matters when a saved custom text is put into the box before the listener is attached. That is probably the order at start, though the call order in onCreate still has to be checked. Take the text "Fox" with code 3. Under the present lines, selectGender(3) shows the row and enables confirm, while tvNumber keeps whatever the layout gave it. Under the new lines, the same call also sets tvNumber to "3/10".

The second gap appears when the text changes without the user typing in a visible row. Android restores the content of an EditText when an activity is recreated, and that calls onTextChanged if the listener is already attached. With gender at 1 and an empty restored text, the present callback sets tvConfirm.isEnabled to false, although code 1 needs no text. With the new lines, the callback writes "0/10" into tvNumber and leaves confirm as selectGender set it, which is enabled. With gender at 3 and an empty text, confirm is still disabled, as it is today.

I want one private function, showCustomGenderState, that writes the counter and then sets confirm only if gender is 3. Both selectGender and onTextChanged call it. Attaching the listener earlier would probably correct the counter at start, but confirm would still react to the box under any code. Copying the counter line into selectGender would leave the format string in two places and would not help confirm either. In the callback I prefer leaving confirm untouched for other codes to forcing it on, because a gender that matches none of the four options should not gain an enabled button from a text change. The selectGender function assigns this.gender before it reaches the custom branch, so the check inside the new function sees the new code. The else branch keeps enabling confirm and hiding the row.

A test should select code 3 with "Fox" already in the box and expect "3/10" with confirm enabled. It should then clear the box and expect "0/10" with confirm disabled. A further case should select code 1, set the box to an empty text and expect confirm to stay enabled. Going back to code 3 with that empty box must disable confirm again. MultiActivityStateFunction calls handleModifyState through the companion object, and this change does not need to alter that function or its signature.

@@ -85,17 +85,30 @@
         binding.ivGirl.setImageResource(if (gender == 2) R.drawable.gender_set_selected else R.drawable.gender_set_select)
         binding.ivCustom.setImageResource(if (gender == 3) R.drawable.gender_set_selected else R.drawable.gender_set_select)
         binding.ivEmpty.setImageResource(if (gender == 4) R.drawable.gender_set_selected else R.drawable.gender_set_select)
-        // Custom mode shows the text row and enables confirm only when the box has text; every
-        // other code enables confirm and hides the row.
+        // Custom mode shows the text row with its counter and enables confirm only when the box
+        // has text; every other code enables confirm and hides the row.
         if (this.gender == 3) {
             binding.flCustomGender.visibility = View.VISIBLE
-            binding.tvConfirm.isEnabled = binding.etCustomGender.text.toString().isNotEmpty()
+            showCustomGenderState(binding.etCustomGender.text.toString())
         } else {
             binding.tvConfirm.isEnabled = true
             binding.flCustomGender.visibility = View.GONE
         }
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the given custom text. The counter
+     * always follows the text; the confirm button depends on it only while the custom option is
+     * selected, so a text change under any other code leaves the button as it is.
+     */
+    private fun showCustomGenderState(text: CharSequence) {
+        // The counter shows the text length over 10, e.g. 4 characters display "4/10".
+        binding.tvNumber.text = "${text.length}/10"
+        if (gender == 3) {
+            binding.tvConfirm.isEnabled = text.isNotEmpty()
+        }
+    }
+
     private fun setListener() {
         binding.etCustomGender.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,9 +116,8 @@
             }
 
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows the typed length over 10, e.g. 4 characters display "4/10".
-                binding.tvConfirm.isEnabled = str.isNotEmpty()
-                binding.tvNumber.text = "${str.length}/10"
+                // Also runs when the text is set from code, possibly while the row is hidden.
+                showCustomGenderState(str)
             }
 
             override fun afterTextChanged(s: Editable?) {
